The mail sender tests only ever send one fixed mail: two recipients, one log file and one stream. The helper that captures the handed-over mail hard-codes all of that, so there is no way to check how a single recipient is listed, or that several files and several streams still end up in one zip rather than as separate attachments. I want the tests to be able to send mails with different recipients and attachments, and to cover those two cases, while the existing direct and threaded checks keep asserting exactly what they assert now.

Today `sendAndCapture(boolean threaded)` does three jobs. It writes `app.log` with the content "log line". It makes one fixed `sendMail` call with subject "Problem", body "It broke.", the recipients a@example.org and b@example.org, that one file, and a single stream built with `AttachmentZipperTest.attachment("system.properties", "k = v\n")`. It also swaps `System.out` to capture what the desktop stub prints. `assertMail(String mail)` matches that one call exactly: the to line must read "to: a@example.org, b@example.org", and the zip must hold exactly the two entries app.log and system.properties. The only thing a test can vary is the `threaded` flag, so every test sends the same mail.

That leaves two behaviours of the sender's own job untested. The first is how the recipient list is rendered when it has one entry. The second, and more important, is what the comment in `assertMail` already claims: that everything attached must share a single zip. The existing case only shows this for one file plus one stream. If the sender made a zip per file, or zipped files and streams separately, a second file or stream would produce a fifth line or a zip with missing entries. The current suite would never notice.

The fix is to separate "what mail is sent" from "capture what was handed over". I want `sendAndCapture` to take the send itself as an argument. One option the code suggests is to give `sendAndCapture` list parameters for recipients, files and streams. But the element type of the stream list is whatever `AttachmentZipperTest.attachment` returns, and `sendMail` probably declares its parameter with a specific type. Today `List.of(AttachmentZipperTest.attachment(...))` sits directly in argument position, so it is target-typed against `sendMail`. If I move it into a helper parameter, I would have to name that type, or rely on stream inference that may not match it.

So I add a small private functional interface, `MailCall`, with `void send(MailSender sender) throws Exception`. Each test passes a lambda that calls `sender.sendMail(...)` with its own `List.of(...)` arguments, still in argument position, exactly as today. `sendAndCapture(MailCall call)` keeps the `System.out` swap, the autoflush stream, the ten-second poll and the restore in finally. It replaces the hard-coded call with `call.send(new MailSender())`. The file writing moves into a `writeFile(name, content)` helper that resolves the name in the temp dir, so each test can create as many files as it needs.

`assertMail` gains two parameters: the expected recipient text after "to: ", and the expected zip contents as a map. The subject and body checks stay fixed at "Problem" and "It broke.", because every case sends those. The four-line check stays. Its comment changes from "the file and the stream" to "all files and streams", since the same assertion now covers several attachments. The final check compares `AttachmentZipperTest.readZip(zip)` against the passed map instead of the literal one, and the `deleteOnExit` on the zip is kept.

The two existing tests must keep their exact meaning. Rather than duplicate the long call, I route both through one private method that takes `threaded`. That method writes app.log, sends to both addresses with the same stream, and asserts "a@example.org, b@example.org" with the same two-entry map as before. The lambda captures `threaded`, which is effectively final. For the direct case, the call and the expected values are exactly what `sendAndCapture(false)` and `assertMail` did before.

The first new case sends to a@example.org alone with the same file and stream. With two recipients the to line is "to: a@example.org, b@example.org", so the stub probably joins with ", ". For one recipient I therefore expect "to: a@example.org" with no trailing separator. That assumption about the stub's joining is the one thing I still have to check against it. If it fails, the stub and not the sender is the question.

The second new case writes app.log ("log line") and error.log ("stack trace\n"). It attaches two streams, system.properties ("k = v\n") and environment.txt ("PATH = /bin\n"). It expects still exactly four lines and one zip whose map holds all four names with those contents. Under the present code this case cannot even be written. Under the new code, a sender that produced one attachment per source would give seven lines and fail `assertEquals(4, lines.length, mail)` with the whole mail as message. A sender that dropped the second file would fail the map equality and name the missing key. I keep this case direct; threading is already covered by the existing threaded test, and the poll ends once bytes arrive or ten seconds pass, which is unrelated to attachment count.

Edge cases: all file names are distinct so the zip cannot collide on entries; the temp dir is per test, so writing app.log in several tests is safe. The system properties test is untouched. Nothing here changes production behaviour; the existing assertions are only moved into parameters, and no check is loosened.

@@ -22,12 +22,20 @@
 
     @TempDir Path dir;
 
+    /** One call on a MailSender, so each test can choose the recipients and attachments it sends. */
+    private interface MailCall {
+        void send(MailSender sender) throws Exception;
+    }
+
+    private File writeFile(String name, String content) throws IOException {
+        return Files.writeString(dir.resolve(name), content).toFile();
+    }
+
     /**
-     * Sends a mail with a file and a stream, and returns what the stand-in mail client was handed,
-     * once it has arrived.
+     * Makes the given call on a new MailSender, and returns what the stand-in mail client was
+     * handed, once it has arrived.
      */
-    private String sendAndCapture(boolean threaded) throws Exception {
-        final File log = Files.writeString(dir.resolve("app.log"), "log line").toFile();
+    private String sendAndCapture(MailCall call) throws Exception {
         // The Desktop class in stubs prints the mail to System.out, so the stream is swapped and
         // restored in finally for later tests.
         final PrintStream out = System.out;
@@ -36,8 +44,7 @@
         // is printed from another thread.
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
-            new MailSender().sendMail(threaded, "Problem", "It broke.", List.of("a@example.org", "b@example.org"),
-                    List.of(log), List.of(AttachmentZipperTest.attachment("system.properties", "k = v\n")));
+            call.send(new MailSender());
             // This polls for up to ten seconds, which only the threaded send needs. A direct send
             // has printed already, so the loop ends at once.
             for (long end = System.currentTimeMillis() + 10_000; captured.size() == 0 && System.currentTimeMillis() < end;) {
@@ -50,29 +57,58 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
-    private void assertMail(String mail) throws IOException {
-        // The mail must have exactly four lines: to, subject, body and one attachment line. So the
-        // file and the stream must share a single zip.
+    private void assertMail(String mail, String to, Map<String, String> zipped) throws IOException {
+        // Whatever is attached, the mail must have exactly four lines: to, subject, body and one
+        // attachment line. So all files and streams must share a single zip.
         final String[] lines = mail.split("\n");
         assertEquals(4, lines.length, mail);
-        assertEquals("to: a@example.org, b@example.org", lines[0]);
+        assertEquals("to: " + to, lines[0]);
         assertEquals("subject: Problem", lines[1]);
         assertEquals("body: It broke.", lines[2]);
         assertTrue(lines[3].startsWith("attachment: "), lines[3]);
         // The attachment line holds the zip's path, and the zip is kept until the JVM exits.
         final File zip = new File(lines[3].substring("attachment: ".length()));
         zip.deleteOnExit();
-        assertEquals(Map.of("app.log", "log line", "system.properties", "k = v\n"), AttachmentZipperTest.readZip(zip));
+        assertEquals(zipped, AttachmentZipperTest.readZip(zip));
+    }
+
+    private void assertOneFileAndOneStream(boolean threaded) throws Exception {
+        final File log = writeFile("app.log", "log line");
+        final String mail = sendAndCapture(sender -> sender.sendMail(threaded, "Problem", "It broke.",
+                List.of("a@example.org", "b@example.org"), List.of(log),
+                List.of(AttachmentZipperTest.attachment("system.properties", "k = v\n"))));
+        assertMail(mail, "a@example.org, b@example.org", Map.of("app.log", "log line", "system.properties", "k = v\n"));
     }
 
     @Test
     void handsTheMailWithTheZippedAttachmentsToTheMailClient() throws Exception {
-        assertMail(sendAndCapture(false));
+        assertOneFileAndOneStream(false);
     }
 
     @Test
     void handsTheMailOverOnAThreadWhenThreaded() throws Exception {
-        assertMail(sendAndCapture(true));
+        assertOneFileAndOneStream(true);
+    }
+
+    @Test
+    void namesASingleRecipientAlone() throws Exception {
+        final File log = writeFile("app.log", "log line");
+        final String mail = sendAndCapture(sender -> sender.sendMail(false, "Problem", "It broke.",
+                List.of("a@example.org"), List.of(log),
+                List.of(AttachmentZipperTest.attachment("system.properties", "k = v\n"))));
+        assertMail(mail, "a@example.org", Map.of("app.log", "log line", "system.properties", "k = v\n"));
+    }
+
+    @Test
+    void putsSeveralFilesAndStreamsIntoOneZip() throws Exception {
+        final File log = writeFile("app.log", "log line");
+        final File error = writeFile("error.log", "stack trace\n");
+        final String mail = sendAndCapture(sender -> sender.sendMail(false, "Problem", "It broke.",
+                List.of("a@example.org", "b@example.org"), List.of(log, error),
+                List.of(AttachmentZipperTest.attachment("system.properties", "k = v\n"),
+                        AttachmentZipperTest.attachment("environment.txt", "PATH = /bin\n"))));
+        assertMail(mail, "a@example.org, b@example.org", Map.of("app.log", "log line", "error.log", "stack trace\n",
+                "system.properties", "k = v\n", "environment.txt", "PATH = /bin\n"));
     }
 
     @Test
